The sync panel's configuration describes one action row shared by all providers, with its own status texts and its own sizes, but the class that serves the panel's values offers no lookup for either. A screen that wants them has to walk the raw tree, and the disconnect text found there still contains an unfilled provider placeholder. Make the shared row's texts and whole-number sizes available through this class in the same way as its other values, with texts ready to show and the provider's name filled in. Existing lookups must keep returning what they return today.

The embedded JSON has a "commonActionRow" block with a "copy" object of its own and a set of sizes such as "minHeight", "gap" and "disconnectSize". According to the class comment, the lookups cover only the top-level "layout" and the provider's "copy", "icons" and "actions". So the block is parsed at class load and then nobody can ask for it by key. The only way in is the public config field.

Going through that field is already a habit in the program: the provider list reads the panel-wide "connected" text by stepping through config by hand. For that text it is merely untidy. For the action row it is worse, because its "disconnect" value is "Scollega {provider}". Someone who reads it raw and puts it on a button shows the braces to the user, and every screen that avoids this has to know the placeholder and the provider's name.

The name is at hand, oddly enough. The static initializer reads the provider's "label" and then throws the value away; the read exists only so that a missing key fails at load time. The embedded value is "Dropbox", which is exactly what the placeholder wants. Keeping it in a providerLabel field beside icon, androidAssetPath and iconSize fits how the class treats other single values, and a missing label still fails at the same moment, in the same try block.

For the texts I want a separate getActionRowCopy rather than a fallback inside getCopy. A fallback looks convenient, but the two "copy" objects share a key: "connecting" is "Collegamento a Dropbox…" for the provider and just "Collegamento…" for the row. A fallback would never reach the row's version of that key. It would also make keys that fail today start to succeed, which changes an existing lookup for no gain. A distinct name keeps the choice with the caller.

The sizes have the same trap in a quieter form. "gap" is 12 in "layout" and 8 in the action row, so a caller who wants the row's spacing and asks getLayoutInt gets a plausible but wrong number and no error. "minHeight" does not exist in "layout" at all, so that one throws. A getActionRowInt next to the text lookup answers both, and I leave getLayoutInt alone because its present callers rely on the "layout" values.

Taking two inputs through: today getCopy("synced") throws JSONException, since the provider's "copy" has no such key, while getActionRowCopy("synced") gives "Sincronizzato". Reading "disconnect" by hand from the row gives "Scollega {provider}" today, and getActionRowCopy("disconnect") gives "Scollega Dropbox". That happens to equal the provider's own "disconnect" action, which the logout button already uses, so that button has no need to move. On the size side, getActionRowInt("gap") is 8 and getActionRowInt("minHeight") is 64.

String.replace is the right tool for the substitution because it takes its arguments literally. With replaceAll the braces would be read as regular expression syntax, and a label with a dollar sign would be misread as a group reference. It also leaves a text without the placeholder unchanged, so "Sincronizzazione…" and the two retry texts pass through as they stand, and I do not need a list of which keys are templates.

Errors follow the convention that is already there: JSONException is caught and rethrown through sneakyThrow, so a misspelled key fails as loudly as in the other lookups. getActionRowInt only suits whole numbers. Asking it for "wrap", which is a boolean, or "orientation", which is a word, also ends in JSONException, and I think that is correct. I read the block at call time instead of holding it in another static field, so class loading gains no new way to fail.

Some comments stop being true and have to follow. The one on config says that only getLayoutInt reads it after startup, the one in the initializer says that the label's value is not kept, and the class comment lists which lookup reads which subtree. I also want the remark above the JSON to mention the placeholder, since anyone who adds a row text there should know that {provider} gets filled in and that no other marker does.

A test should pin the filled "disconnect" text and check that no brace is left in it, then one plain text such as "synced" to show that it comes back untouched. It should set the two "gap" values side by side, 12 from getLayoutInt and 8 from getActionRowInt, and the two "connecting" texts likewise, because those pairs are where a later merge of the lookups would go wrong. An unknown key should throw JSONException from both new methods. No caller has to change for any of this; screens can take up the new lookups when they need them.

@@ -1,11 +1,12 @@
 /*
  * Parses an embedded JSON description of the cloud-sync settings panel once, at class load, and
  * serves values from it. The static initializer keeps the whole tree in config and the
- * providers.dropbox subtree in dropboxConfig. It also copies the top-level icon name and the
- * provider's branding asset path and icon size into fields. Each lookup method reads one key from
- * a fixed subtree: getLayoutInt and dimension read the top-level "layout", while getCopy, getIcon
- * and getAction read the provider's "copy", "icons" and "actions". A missing key makes a lookup
- * throw JSONException unchecked.
+ * providers.dropbox subtree in dropboxConfig. It also copies the top-level icon name, the
+ * provider's label and its branding asset path and icon size into fields. Each lookup method reads
+ * one key from a fixed subtree: getLayoutInt and dimension read the top-level "layout",
+ * getActionRowCopy and getActionRowInt read the "commonActionRow" shared by all providers, while
+ * getCopy, getIcon and getAction read the provider's "copy", "icons" and "actions". A missing key
+ * makes a lookup throw JSONException unchecked.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public abstract class CloudSyncConfig {
     /**
-     * The whole parsed tree. After startup, only getLayoutInt reads it, through its "layout"
-     * object.
+     * The whole parsed tree. After startup, getLayoutInt reads its "layout" object, and
+     * getActionRowCopy and getActionRowInt read its "commonActionRow" object.
      */
     public static final JSONObject config;
     /**
@@ -34,6 +35,11 @@
      */
     public static final String androidAssetPath;
     public static final int iconSize;
+    /**
+     * The provider's display name, "Dropbox" in the embedded JSON. getActionRowCopy puts it in
+     * place of the "{provider}" placeholder.
+     */
+    public static final String providerLabel;
 
     static {
         // A parse or lookup failure here escapes the static initializer, so the first use of the
@@ -41,7 +47,9 @@
         try {
             // The tree holds the provider order, a shared action-row spec, a connection-surface
             // spec, switching rules, a "layout" block of dp values, and per-provider labels,
-            // actions, copy and branding. The user-facing strings are in Italian.
+            // actions, copy and branding. The user-facing strings are in Italian. Texts in the
+            // action row's "copy" may hold a {provider} placeholder, which getActionRowCopy fills
+            // in; no other placeholder is known.
             JSONObject root = new JSONObject("{\"schema\":1,\"panel\":\"sync\",\"providerOrder\":[\"google-drive\",\"onedrive\",\"dropbox\"],\"oneActiveProvider\":true,\"disconnectBeforeSwitch\":true,\"commonActionRow\":{\"scope\":{\"platforms\":[\"android\"],\"distributions\":[\"direct\",\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"]},\"providerOrderSource\":\"providerOrder\",\"slots\":[\"google-drive\",\"onedrive\",\"dropbox\",\"disconnect-active\"],\"styleReference\":\"google-drive-service-button\",\"orientation\":\"horizontal\",\"wrap\":false,\"overflow\":\"horizontal-scroll\",\"singleDisconnect\":true,\"disconnectPosition\":\"after-providers\",\"providerAction\":{\"connected\":\"sync\",\"disconnected\":\"connect\"},\"providerMinWidth\":220,\"providerCompactMinWidth\":144,\"minHeight\":64,\"providerPaddingX\":16,\"providerPaddingY\":12,\"iconTextGap\":14,\"labelGap\":4,\"gap\":8,\"disconnectSize\":48,\"disconnectLabelOnFocus\":true,\"disconnectLabelPadding\":12,\"subtitleMaxLines\":1,\"titleMaxLines\":1,\"providerIconSize\":36,\"providerIconSizeSource\":\"components.settingsWorkspace.account.syncIcon\",\"preserveThemeSurface\":true,\"copy\":{\"notConnected\":\"Non collegato\",\"connecting\":\"Collegamento…\",\"syncing\":\"Sincronizzazione…\",\"synced\":\"Sincronizzato\",\"retryConnect\":\"Riprova collegamento\",\"retrySync\":\"Riprova sincronizzazione\",\"disconnect\":\"Scollega {provider}\"}},\"connectionSurface\":{\"scope\":{\"platforms\":[\"android\"],\"distributions\":[\"direct\",\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"]},\"reference\":\"google-drive-linking\",\"placement\":\"selected-provider-details\",\"showOnlySelectedProvider\":true,\"slots\":[\"instructions\",\"qr\",\"verification-code-or-manual-entry\",\"actions\",\"status\"],\"restoreFocus\":\"invoking-provider\",\"providerOwnsAuthorizationProtocol\":true},\"androidDirectSwitching\":{\"platforms\":[\"android\"],\"providers\":[\"google-drive\",\"onedrive\",\"dropbox\"],\"disconnectBeforeAuthorization\":false,\"disconnectBeforeNewSync\":true,\"onPending\":\"keep-current\",\"onFailure\":\"keep-current\",\"onCancel\":\"keep-current\",\"onSuccess\":[\"disconnect-previous-locally\",\"activate-new\",\"sync-new\"],\"disconnectScope\":\"current-device\",\"deleteCloudBackups\":false,\"revokeRemoteAuthorization\":false,\"copy\":{\"notice\":\"Il servizio attuale resta collegato fino all’autorizzazione del nuovo servizio.\"},\"distributions\":[\"direct\",\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"]},\"icon\":\"cloud-sync\",\"codeFocus\":\"first-available-action\",\"layout\":{\"units\":\"dp\",\"gap\":12,\"smallGap\":8,\"qrGap\":20,\"qrSize\":160,\"qrPadding\":6,\"qrBorder\":3,\"actionMinHeight\":64,\"secondaryMinHeight\":48},\"copy\":{\"connected\":\"Collegato\",\"lastSynced\":\"Ultima sincronizzazione\"},\"providers\":{\"google-drive\":{\"label\":\"Google Drive\",\"actions\":{\"connect\":\"Collega Google Drive\",\"sync\":\"Sincronizza ora con Google Drive\"},\"copy\":{\"switchFromOneDrive\":\"Per usare Google Drive, scollega prima OneDrive.\",\"switchFromDropbox\":\"Per usare Google Drive, scollega prima Dropbox.\"}},\"onedrive\":{\"label\":\"OneDrive\",\"pilot\":{\"platforms\":[\"android\"],\"distribution\":\"direct\",\"clientIdField\":\"ONEDRIVE_CLIENT_ID\",\"environment\":\"AURORA_ONEDRIVE_CLIENT_ID\",\"requiresConfiguredClientId\":true,\"defaultEnabled\":false},\"actions\":{\"connect\":\"Collega OneDrive\",\"sync\":\"Sincronizza ora con OneDrive\",\"disconnect\":\"Scollega OneDrive\",\"open\":\"Apri Microsoft\",\"cancel\":\"Annulla collegamento\",\"copyCode\":\"Copia codice\"},\"copy\":{\"switchFromGoogle\":\"Per usare OneDrive, scollega prima Google Drive.\",\"switchFromDropbox\":\"Per usare OneDrive, scollega prima Dropbox.\",\"disconnectNotice\":\"Scollegando OneDrive si interrompe la sincronizzazione su questo dispositivo.\",\"instructions\":\"Scansiona il QR e inserisci il codice su Microsoft.\",\"connecting\":\"Collegamento a OneDrive…\",\"completed\":\"Sincronizzazione OneDrive completata.\",\"unavailable\":\"OneDrive non è disponibile. Riprova.\",\"reconnect\":\"Ricollega OneDrive per continuare.\",\"description\":\"Preferiti, cronologia e progressi.\",\"removeProfileNotice\":\"Verranno rimossi impostazioni, preferiti e cronologia da questo dispositivo. Per eliminare il backup, usa OneDrive.\"}},\"dropbox\":{\"label\":\"Dropbox\",\"branding\":{\"asset\":\"assets/brands/dropbox-logo.svg\",\"androidAssetPath\":\"cloud-sync/dropbox-logo.svg\",\"androidDrawable\":\"cloud_sync_dropbox\",\"sourceUrl\":\"https://www.dropbox.com/branding\",\"variant\":\"official-glyph\",\"viewBox\":\"0 0 32 27\",\"brandColor\":\"#0061FE\",\"iconSize\":36,\"iconTextGap\":14,\"preserveOriginalColors\":true,\"themeTint\":false,\"fit\":\"contain\",\"placements\":[\"primary-action\"]},\"actionRow\":{\"reference\":\"components.cloudSync.commonActionRow\",\"renderSeparateRow\":false},\"pilot\":{\"platforms\":[\"android\"],\"appKeyField\":\"DROPBOX_APP_KEY\",\"environment\":\"AURORA_DROPBOX_APP_KEY\",\"requiresConfiguredAppKey\":true,\"defaultEnabled\":false,\"distributions\":[\"direct\",\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"],\"qrRelayRequiredDistributions\":[\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"]},\"authorization\":{\"flow\":\"authorization-code-pkce\",\"handoff\":[\"system-browser\",\"qr\"],\"codeEntry\":\"manual-paste\",\"polling\":false,\"automatic\":{\"scope\":{\"platforms\":[\"android\"],\"distributions\":[\"direct\",\"direct-free\",\"google-pro\",\"google\",\"amazon-fireos\"]},\"optIn\":{\"buildFlag\":\"DROPBOX_QR_RELAY_ENABLED\",\"environment\":\"AURORA_DROPBOX_QR_RELAY_ENABLED\",\"enabledValue\":\"true\",\"defaultEnabled\":false},\"flow\":\"authorization-code-pkce-qr-relay\",\"handoff\":[\"system-browser\",\"qr\"],\"callbackUrl\":\"https://aurora-media.example/setup/dropbox/callback\",\"codeEntry\":\"none\",\"polling\":true,\"actions\":[\"open\",\"cancel\"],\"copy\":{\"instructions\":\"Scansiona il QR o apri Dropbox per autorizzare il collegamento.\",\"waiting\":\"In attesa della conferma Dropbox…\"}},\"manualScope\":{\"platforms\":[\"android\"],\"distribution\":\"direct\"}},\"dataScope\":{\"reference\":\"android-google-drive-active-profile\",\"collections\":[\"active-settings\",\"applied-template\",\"epg-reminders\",\"sports-reminders\",\"favorites\",\"watch-history\",\"playback-progress\"]},\"icons\":{\"open\":\"open-new\",\"copyLink\":\"content-copy\",\"complete\":\"check\",\"cancel\":\"close\"},\"actions\":{\"connect\":\"Collega Dropbox\",\"sync\":\"Sincronizza ora con Dropbox\",\"disconnect\":\"Scollega Dropbox\",\"open\":\"Apri Dropbox\",\"copyLink\":\"Copia collegamento\",\"complete\":\"Completa collegamento\",\"cancel\":\"Annulla collegamento\"},\"copy\":{\"switchFromGoogle\":\"Per usare Dropbox, scollega prima Google Drive.\",\"switchFromOneDrive\":\"Per usare Dropbox, scollega prima OneDrive.\",\"authorizationCodeLabel\":\"Codice di autorizzazione Dropbox\",\"pasteCode\":\"Incolla il codice di autorizzazione\",\"instructions\":\"Apri Dropbox dal QR o dal browser, autorizza Aurora Media e incolla qui il codice ricevuto.\",\"connecting\":\"Collegamento a Dropbox…\",\"completed\":\"Sincronizzazione Dropbox completata.\",\"unavailable\":\"Dropbox non è disponibile. Riprova.\",\"reconnect\":\"Ricollega Dropbox per continuare.\",\"disconnectNotice\":\"Scollegando Dropbox si interrompe la sincronizzazione su questo dispositivo.\",\"description\":\"Impostazioni attive, template applicato, promemoria EPG e sportivi, preferiti, cronologia e progressi.\",\"removeProfileNotice\":\"Verranno rimossi impostazioni, preferiti e cronologia da questo dispositivo. Per eliminare il backup, usa Dropbox.\"}}}}");
             config = root;
             // getJSONObject throws when "providers" or its "dropbox" entry is absent, which aborts
@@ -49,12 +57,13 @@
             JSONObject dropbox = root.getJSONObject("providers").getJSONObject("dropbox");
             dropboxConfig = dropbox;
             JSONObject branding = dropbox.getJSONObject("branding");
-            // The label is read only so that a missing key fails at load time; its value is not
-            // kept.
+            // The label is kept for the shared action row, whose texts can name the provider. A
+            // missing key fails here, at load time.
             String label = dropbox.getString("label");
             // Calling getClass() on the result is a null check: it throws NullPointerException if
             // the lookup returned null.
             label.getClass();
+            providerLabel = label;
             String iconName = root.getString("icon");
             iconName.getClass();
             icon = iconName;
@@ -118,6 +127,33 @@
         }
     }
 
+    /**
+     * A text of the action row that all providers share. A "{provider}" placeholder in it is
+     * replaced by providerLabel, so the result can be shown as it is.
+     */
+    public static String getActionRowCopy(String str) {
+        try {
+            // Example: getActionRowCopy("synced") returns "Sincronizzato", and
+            // getActionRowCopy("disconnect") turns "Scollega {provider}" into "Scollega Dropbox".
+            // A key can also exist in getCopy with another text, as "connecting" does.
+            JSONObject copy = config.getJSONObject("commonActionRow").getJSONObject("copy");
+            return copy.getString(str).replace("{provider}", providerLabel);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** A whole-number size of the action row that all providers share. */
+    public static int getActionRowInt(String str) {
+        try {
+            // Example: getActionRowInt("minHeight") returns 64. getActionRowInt("gap") returns 8,
+            // which is not the "gap" that getLayoutInt reads.
+            return config.getJSONObject("commonActionRow").getInt(str);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
